The code that reports how an outgoing chat message fared says the same things several times over. Each outcome spells out the same two-step announcement, to the conversation tag and then to the aggregate tag. The failure callback attaches error details separately in both of its branches, and the two methods that write into the message JSON repeat the same parsing and error handling. A change to one copy can easily miss the others. Please state each rule once, while listeners keep getting the same calls, values and order, and stored messages keep the same content.

The rule at the centre of this is small: a notification goes to the conversation tag with a starting value of 0, and whatever the message center returns is handed to a second call on "TAG_ALL_FXCHAT". Today that rule is written out three times. notifyNewMsg does it for the first announcement, and the success and failure handlers each do it for the outcome, with their own local c and their own copy of the aggregate tag.

The copies matter because the chaining is easy to get wrong. If someone touches the failure announcement and passes 0 instead of c to the second call, the code still compiles and the conversation tag still behaves. Only listeners on the aggregate tag see a different msgType, and only for failed sends. I want the outcome announcement to live in one method, so the success and failure handlers merely say which outcome they have.

Under the pairs sit two thin wrappers, invokeMsgCenter and invokeMsgCenterWithStatus. Each checks for a null entity or a null message center, returns the incoming msgType in that case, and otherwise forwards. The returned msgType exists only so that the second call of a pair has something to receive, even when neither call reaches anyone. Once a pair is a method of its own, a single check at its start does the same job and the wrappers have no purpose left.

So notifyNewMsg checks msgCenter once and then makes both calls directly, and a sibling, notifySendResult, does the same with notifyMsgDetail. I keep them as two methods. They call different message center methods with different arguments, and folding them into one would need a mode flag or a callback to pick the call, which costs more to read than two short parallel bodies. notifyNewMsg keeps its signature, including the myuid it does not use, since tidying parameters is a separate matter.

The null check on the entity does not carry over, so I have to be sure it never fires there. On the success side the handler returns at its start if the entity is null, so a null would never get as far as the announcement. On the failure side addErrorInfo reads entity.message before the handler is even called. For the first announcement, sendMsg probably passes an entity it has just built, which is worth confirming while I am there. The message center check stays: the manager constructs this class with itself, but nothing in these methods enforces that.

Take a send that succeeds with local id 101, where the message center returns 3 for the conversation tag. Today the success handler calls notifyMsgDetail with the tag, 101, the entity, true, 0, null and 0, then again with "TAG_ALL_FXCHAT" and 3 as the last argument. With notifySendResult the two calls are the same, in the same order, with the same 3 passed along. With a null message center, both versions make no call at all.

The failure callback has a smaller version of the same problem. Both branches begin with addErrorInfo and identical arguments; they differ only in which handler follows. Reading it, one has to compare the two calls to learn that they do not differ. I move the call in front of the condition, so that the branch expresses only the real decision: codes 100035005 and 100035004 go down the success path and everything else goes to onSendFailed.

That move is safe because the condition looks only at errorCode, which addErrorInfo cannot alter, being a primitive passed by value. For errorCode 100035005 the sequence is addErrorInfo and then onSendSuccess, before and after. For any other code, say 7, it is addErrorInfo and then onSendFailed. The comment on the two special codes currently says that they attach their error details, as if that were particular to them, so I reword it to cover only the success path.

The third repetition is in the JSON methods. addLocalSendTips and addErrorInfo each parse entity.message, put some keys, write the string back and pass a JSONException to DebugLog.e. Only the keys differ. Both also return entity.message, while the failure callback ignores what it gets; the call on the success side probably does too, and the compiler will settle that once they return void. Both methods are private, so no other class can depend on the return value.

I put the shared frame into updateMessageJson and let each method supply only its puts, through a small private interface whose single method may throw JSONException. A ready-made functional type such as Consumer would not do, because put declares that checked exception and every caller would need its own try again, which is the very thing I want gone. Passing a prepared map would also work, but then the error text would be worked out before the message is known to parse. With the callback, isRetryable and getErrorMessage still run only after parsing has succeeded, as they do now.

Inside addErrorInfo the two branches put the same two keys with different values. I express that as one put per key, with the value chosen by whether the code is retryable. A retryable code still gets an empty "localSendTips" and the mapped text under "errorMsg"; any other code gets the raw text under both. The order of the puts stays errorCode, localSendTips, errorMsg, so the resulting string should not change either. A null errorMsg reaches the same put call as before, so whatever the JSON library does with it stays as it is.

Two inputs show this. With the message {"content":"hi"} and the tips text ok, both versions leave {"content":"hi","localSendTips":"ok"} in the entity. With the message hello, which is not a JSON object, the constructor throws, DebugLog.e receives the exception and the message remains hello. Since the write-back is the last step inside the try, an exception from any put also leaves the message as it was, in both versions.

The aggregate tag itself becomes a constant, because notifyMsgList uses the same literal for lists as the two announcement methods use for single messages. Its value has to remain exactly "TAG_ALL_FXCHAT", since listeners probably register under that string elsewhere. notifyMsgList keeps its own null checks on the entity and the message center: it is public, it makes one call rather than a pair, and it returns nothing, so there is no chaining to share with it.

A test should pin the things that callers can observe. With a message center double that returns a nonzero value for the conversation tag, a success and a failure should each produce exactly two notifyMsgDetail calls, the second on the aggregate tag with the returned value. One failure with 100035004 should be reported as ok, and one with an ordinary code as not ok with its code and text intact. For the JSON, a retryable code, a non-retryable code and a message that does not parse cover every path through the shared method.

@@ -30,6 +30,9 @@
 import org.json.JSONObject;
 
 public class FxMsgSupport {
+    /** The aggregate tag, which is notified whatever conversation a message belongs to. */
+    private static final String TAG_ALL_FXCHAT = "TAG_ALL_FXCHAT";
+
     /**
      * Static, so every instance shares it: per conversation tag, the last local id that nextMsgId
      * handed out.
@@ -139,13 +142,12 @@
 
             @Override
             public void onFailure(int errorCode, String message) {
-                // These two codes attach their error details but then go down the success path, so
-                // they are stored with sendState 2 and reported as ok.
+                addErrorInfo(errorCode, message, entity);
+                // These two codes still go down the success path, so they are stored with
+                // sendState 2 and reported as ok.
                 if (errorCode == 100035005 || errorCode == 100035004) {
-                    addErrorInfo(errorCode, message, entity);
                     onSendSuccess(tag, myuid, localMsgId, entity);
                 } else {
-                    addErrorInfo(errorCode, message, entity);
                     onSendFailed(tag, myuid, localMsgId, entity, errorCode, message);
                 }
             }
@@ -157,8 +159,22 @@
      * aggregate tag.
      */
     private void notifyNewMsg(String tag, long myuid, long localMsgId, MsgEntity entity) {
-        int c = invokeMsgCenter(tag, localMsgId, entity, 0);
-        invokeMsgCenter("TAG_ALL_FXCHAT", localMsgId, entity, c);
+        if (msgCenter == null) {
+            return;
+        }
+        int c = msgCenter.notifyNewMsg(tag, localMsgId, entity, 0);
+        msgCenter.notifyNewMsg(TAG_ALL_FXCHAT, localMsgId, entity, c);
+    }
+
+    /**
+     * Announces the outcome of a send, chained through both tags in the same way as notifyNewMsg.
+     */
+    private void notifySendResult(String tag, long localMsgId, MsgEntity entity, boolean isOk, int errorCode, String errorMsg) {
+        if (msgCenter == null) {
+            return;
+        }
+        int c = msgCenter.notifyMsgDetail(tag, localMsgId, entity, isOk, errorCode, errorMsg, 0);
+        msgCenter.notifyMsgDetail(TAG_ALL_FXCHAT, localMsgId, entity, isOk, errorCode, errorMsg, c);
     }
 
     private void onSendSuccess(String tag, long myuid, long localMsgId, MsgEntity entity) {
@@ -173,8 +189,7 @@
         }
         entity.sendState = 2;
         insertMsg(entity, myuid);
-        int c = invokeMsgCenterWithStatus(tag, localMsgId, entity, true, 0, null, 0);
-        invokeMsgCenterWithStatus("TAG_ALL_FXCHAT", localMsgId, entity, true, 0, null, c);
+        notifySendResult(tag, localMsgId, entity, true, 0, null);
     }
 
     private void onSendFailed(String tag, long myuid, long localMsgId, MsgEntity entity, int errorCode, String errorMsg) {
@@ -187,8 +202,7 @@
             entity.sendState = 3;
             insertMsg(entity, myuid);
         }
-        int c = invokeMsgCenterWithStatus(tag, localMsgId, entity, false, errorCode, errorMsg, 0);
-        invokeMsgCenterWithStatus("TAG_ALL_FXCHAT", localMsgId, entity, false, errorCode, errorMsg, c);
+        notifySendResult(tag, localMsgId, entity, false, errorCode, errorMsg);
     }
 
     private void saveReceivedMsgs(List<MsgEntity> msgs, long myuid) {
@@ -294,29 +308,11 @@
         return baseId + idDiff;
     }
 
-    /**
-     * If there is no entity or no message center, the incoming msgType is returned unchanged, so
-     * the second call in a chain still gets a value.
-     */
-    private int invokeMsgCenter(String tag, long localMsgId, MsgEntity entity, int msgType) {
-        if (entity == null || msgCenter == null) {
-            return msgType;
-        }
-        return msgCenter.notifyNewMsg(tag, localMsgId, entity, msgType);
-    }
-
-    private int invokeMsgCenterWithStatus(String tag, long localMsgId, MsgEntity entity, boolean isOk, int errorCode, String errorMsg, int msgType) {
-        if (entity == null || msgCenter == null) {
-            return msgType;
-        }
-        return msgCenter.notifyMsgDetail(tag, localMsgId, entity, isOk, errorCode, errorMsg, msgType);
-    }
-
     public void notifyMsgList(MsgMultiListEntity entity) {
         if (entity == null || msgCenter == null) {
             return;
         }
-        msgCenter.notifyMultiListForTag("TAG_ALL_FXCHAT", entity);
+        msgCenter.notifyMultiListForTag(TAG_ALL_FXCHAT, entity);
     }
 
     /**
@@ -345,38 +341,39 @@
     }
 
     /**
-     * The server response is stored under "localSendTips" in the message JSON. If the message is
-     * not JSON, it is left unchanged.
-     */
-    private String addLocalSendTips(String tips, MsgEntity entity) {
-        try {
-            JSONObject json = new JSONObject(entity.message);
-            json.put("localSendTips", tips);
-            entity.message = json.toString();
-        } catch (JSONException e) {
-            DebugLog.e(e);
-        }
-        return entity.message;
-    }
-
-    private String addErrorInfo(int errorCode,String errorMsg,MsgEntity entity) {
-        try {
-            JSONObject json = new JSONObject(entity.message);
+     * The server response is stored under "localSendTips" in the message JSON.
+     */
+    private void addLocalSendTips(String tips, MsgEntity entity) {
+        updateMessageJson(entity, json -> json.put("localSendTips", tips));
+    }
+
+    private void addErrorInfo(int errorCode, String errorMsg, MsgEntity entity) {
+        updateMessageJson(entity, json -> {
             json.put("errorCode", errorCode);
             // For retryable codes the tip is cleared and the error text comes from
             // PrivateMessageSender's mapping. Otherwise the raw server message is used for both
             // the tip and the error.
-            if (PrivateMessageSender.isRetryable(errorCode)) {
-                json.put("localSendTips", "");
-                json.put("errorMsg", PrivateMessageSender.getErrorMessage(errorCode, errorMsg));
-            } else {
-                json.put("localSendTips", errorMsg);
-                json.put("errorMsg", errorMsg);
-            }
+            boolean retryable = PrivateMessageSender.isRetryable(errorCode);
+            json.put("localSendTips", retryable ? "" : errorMsg);
+            json.put("errorMsg", retryable ? PrivateMessageSender.getErrorMessage(errorCode, errorMsg) : errorMsg);
+        });
+    }
+
+    /**
+     * Applies the change to the message JSON and writes it back. If the message is not JSON, it is
+     * left unchanged.
+     */
+    private static void updateMessageJson(MsgEntity entity, MessageJsonChange change) {
+        try {
+            JSONObject json = new JSONObject(entity.message);
+            change.applyTo(json);
             entity.message = json.toString();
         } catch (JSONException e) {
             DebugLog.e(e);
         }
-        return entity.message;
+    }
+
+    private interface MessageJsonChange {
+        void applyTo(JSONObject json) throws JSONException;
     }
 }
